A Command always runs in the JVM's current working directory, and there is no way to choose another. Tools that must run inside a particular folder (a build or a checkout) cannot be launched this way. Callers should be able to choose the directory the command runs in.

Right now exec() hands the assembled command string to Runtime.exec(cmd). That overload passes no environment and no directory, so the child process inherits the JVM's current directory. Nothing on Command lets a caller say otherwise. Every relative path in the command is therefore resolved against wherever the program was started. For a helper whose whole job is running OS commands, that is a real gap.

I want the directory to be an optional setting on the object rather than another constructor parameter. The two existing constructors are used directly, as in new Command("standin", new String[] {...}), and adding a third overload with a File would multiply the constructor combinations. So I am adding a workingDir field, defaulting to null, and a public setter, setWorkingDirectory(File). The setter returns this so it can be chained before exec(). In exec() the call becomes rt.exec(cmd, null, workingDir). The null environment array means "inherit", exactly as before. A null directory means "inherit the current directory", so existing callers that never call the setter get the same behaviour they get today. When a directory is set, exec() also logs it next to the existing "Executing:" line, so it is clear where the command ran. File needs a new import from java.io, next to IOException.

As an example, take new Command("list", new String[] {"ls"}). Today it lists the JVM's start directory. With setWorkingDirectory(new File("/tmp")) it lists /tmp instead. On Windows the string "cmd.exe /C dir " likewise runs in the chosen folder. If the directory does not exist, Runtime.exec throws an IOException, which exec() already declares, so callers need no new handling. Setting the directory after exec() has started has no effect on the running process. A later exec() is refused anyway by the existing proc != null guard.

A test should run a command such as pwd, or cmd /C cd, with the directory set to a temp folder and check the output. Reading the ".std.log" output is probably the simplest route. A second test should check that a Command with no directory set still behaves as it does today.

@@ -3,6 +3,7 @@
 import com.quaronor.util.log.StreamLog;
 import com.quaronor.util.system.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Command {
@@ -12,6 +13,19 @@
     Process proc = null;
     StreamLog errorLog;
     StreamLog outputLog;
+    File workingDir = null;
+
+    /**
+     * sets the directory the command is run in; when not set, or set to
+     * null, the command runs in the working directory of the current process
+     *
+     * @param dir directory to run the command in
+     * @return this Command, so calls can be chained
+     */
+    public Command setWorkingDirectory(File dir) {
+        workingDir = dir;
+        return this;
+    }
 
     public Command(String[] cmdArray) {
         this("command", cmdArray);
@@ -40,10 +54,13 @@
         }
 
         Log.info(this, "Executing: " + cmd);
+        if( workingDir != null ) {
+            Log.info(this, "Working directory: " + workingDir);
+        }
 
         // execute the command
         Runtime rt = Runtime.getRuntime();
-        proc = rt.exec(cmd);
+        proc = rt.exec(cmd, null, workingDir);
 
         // any error message?
         errorLog = new StreamLog(proc.getErrorStream(), cmdName + ".err.log");
